Each step of the count stepper on the single-person order screen refreshes the two cost lines, and every refresh redoes work that never changes while the screen is open. It looks up both format strings again, turns the unit price into text again and writes both views again, even when the count it is given is the one already shown. This is the only path that runs repeatedly while the user taps or holds the stepper. Each step should do only the work that depends on the count, and the cost and total text shown must not change.

The only code on this screen that runs repeatedly while the user interacts with it is changeCount. The listener set in setEventUi calls it for every count change the XEditCountView reports. It also runs once when setEventUi calls setCount(1). Everything else happens once: the screen binding, the remark round trip and the confirm click. If this screen has a hot path, it is changeCount.

Today changeCount does more than the count requires. It calls getString with format arguments twice. Each call fetches the raw template from the resources again and runs a full format over it. It also builds the unit price text from scratch on every call, for the cost line with "" + mEventDetails.actUnitprice. Then it calls setValue on both XInfoItemViews. That probably triggers a text update and a relayout pass in each view. None of this is guarded. A notification that repeats the count already on screen goes through the same full cycle.

Of that work, only the formatting of the count and of the total really depends on the count. The two templates are fixed for the life of the activity. A locale change recreates the activity and calls setEventUi again, so a template resolved there cannot go stale. The unit price is also fixed, because mEventDetails is read once from the intent extra in initData and never replaced. The same unit price text is already built in setEventUi for the tv_price tag with String.valueOf.

So the plan is to move the fixed parts into setEventUi and keep changeCount to the count-dependent parts. I add fields for the unit price text, the two raw templates and the locale to format with. setEventUi fills them once. The unit price text is set at the very top of the non-null branch, so the price tag can share it. The templates and the locale are set just before the count view gets its listener. Then the first changeCount, which can come from setCount(1), already sees every field set.

The locale needs care. Context.getString with arguments ends up in Resources.getString, which formats with the locale of the resources configuration, not necessarily Locale.getDefault(). To keep the text identical, I read getResources().getConfiguration().locale once and pass it to String.format along with the stored template. That field is deprecated on newer API levels, but it is still kept in step with the first entry of the locale list, so the output matches what getString(id, args) produces today. This needs the java.util.Locale import for the field type.

The second saving is to skip work that changes nothing. I keep the count last written into the cost lines, starting at -1 so the first real count always passes. When changeCount gets the same count again, it returns before formatting or touching either view. Stepper widgets often report the clamped value when the user taps minus at the lower bound or plus at the upper bound. This view probably does the same, and in that case the guard turns each of those taps into a single integer comparison. If the view never repeats a value, the guard costs nothing. I reset the stored count to -1 next to the template setup. That way a second pass through setEventUi cannot leave a stale count that would suppress the first refresh after rebinding.

I considered memoizing the formatted cost and total strings per count in a map. It would trade a small format call for extra allocation and lookups, and the stepper range is small and walked one step at a time. Hoisting the fixed inputs out of the loop is the real gain, and the skip guard covers repeated values. I also considered precomputing the total as a running sum, adding or subtracting the unit price on each step. I rejected it because the listener reports an absolute count, not a delta. A jump, such as the initial setCount(1) or any programmatic set, would need the multiplication anyway. And "" + (mEventDetails.actUnitprice * count) is already cheap next to the formatting.

Take a unit price of 50. Today a change to 3 looks up the cost template, formats it with "50" and 3, then looks up the yuan template and formats it with "150", and writes both views. With the new code the change to 3 formats the stored cost template with the stored "50" and 3, and the stored yuan template with "150", under the same locale. The strings are identical, with no resource lookups and no rebuilding of "50".

Now suppose the view reports 1 again after the user taps minus at count 1. Today the code again formats a cost line from "50" and 1, formats the total "50", and writes both views with text they already hold. With the new code the comparison against the stored count of 1 succeeds and the method returns at once. Both views keep the text they already show, so the visible result is the same.

The unit price text used to be built two ways: String.valueOf for the price tag and "" + value for the cost line. For any numeric type the two give the same string. For a boxed value that is null, both give "null". Sharing one String.valueOf result therefore changes neither the price tag nor the cost line. The total keeps its own concatenation of the product, because that value depends on the count.

The order request is not touched. onClick still reads the count from mXEditCountView and computes price and amount from mEventDetails.actUnitprice directly, so what is sent to the server stays exactly as it is. The stored rendered count only decides whether the views need refreshing. It never feeds the order map. The confirm path a test drives by clicking container_confirm behaves as before.

The null case stays as it is. When the "data" extra is missing, setEventUi binds nothing, so no listener is attached and changeCount never runs. The new fields stay null or -1 and are never read. changeCount keeps its dependency on setEventUi, now on the templates and the unit price text as well as the two views. I update its comment to say so, and to say that a repeated count leaves the views untouched.

A test should check three things. First, after the screen opens with a unit price of 50, the cost line and the total match what getString with the same arguments produces for counts 1 and 3, so hoisting the templates does not change the text. Second, reporting the current count again leaves both views with the same values. Third, moving from 3 back to 1 still refreshes both lines to the count-1 text. The existing confirm test should pass unchanged, since the order map is built as before.

@@ -38,6 +38,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -51,6 +52,15 @@
     private XInfoItemView mXInfoCost;
     private XInfoItemView mXInfoRemark;
     EventDetails mEventDetails;
+
+    // Values derived once in setEventUi from mEventDetails and the resources, so that
+    // changeCount only formats the parts that depend on the count.
+    private String mUnitPriceText;
+    private String mCostFormat;
+    private String mAmountFormat;
+    private Locale mFormatLocale;
+    // The count last written into the cost lines, or -1 before the first write.
+    private int mRenderedCount = -1;
 
     /**
      * Adds no "mode" or "id" extra, unlike the overload below.
@@ -98,6 +108,10 @@
 
     private void setEventUi() {
         if (mEventDetails != null) {
+            // The unit price never changes on this screen, so its text is built once and shared
+            // by the price tag and every cost line.
+            mUnitPriceText = String.valueOf(mEventDetails.actUnitprice);
+
             //头像
             ImageUtil.setCircleAvatarImage(this, mEventDetails.avatarAddr
                     , (ImageView) findViewById(R.id.iv_avatar));
@@ -117,7 +131,7 @@
                 //一人行时
                 findViewById(R.id.container_peer).setVisibility(View.VISIBLE);
                 setText(R.id.tv_price, Html.fromHtml(
-                        getString(R.string.html_peer_price, String.valueOf(mEventDetails.actUnitprice))));
+                        getString(R.string.html_peer_price, mUnitPriceText)));
                 //AA,请客,特殊,付费
                 PeerTypeTagView peerTypeTagView = findViewById(R.id.peer_type_tag);
                 peerTypeTagView.setType(mEventDetails.actPaytype);
@@ -142,6 +156,13 @@
 
             //总费用
             mXInfoAmount = findViewById(R.id.xinfo_amount);
+
+            // Both templates are resolved once here, before the listener is attached. Formatting
+            // with the resources locale gives the same text as getString(int, Object...) would.
+            mCostFormat = getString(R.string.format_peer_event_cost);
+            mAmountFormat = getString(R.string.format_yuan);
+            mFormatLocale = getResources().getConfiguration().locale;
+            mRenderedCount = -1;
 
             mXEditCountView = findViewById(R.id.x_edit_count);
             mXEditCountView.setOnEditChangeListener(new XEditCountView.OnEditChangeListener() {
@@ -160,14 +181,18 @@
     /**
      * Fills both cost lines from the unit price. For example, a unit price of 50 and a count of 3
      * give a cost line built from "50" and 3, and a total of "150". It depends on setEventUi
-     * having assigned both views and mEventDetails.
+     * having assigned both views, mEventDetails, the unit price text and both templates. A count
+     * equal to the one already shown leaves both views untouched.
      */
     private void changeCount(int count) {
+        if (count == mRenderedCount) {
+            return;
+        }
+        mRenderedCount = count;
         //费用
-        mXInfoCost.setValue(getString(R.string.format_peer_event_cost
-                , "" + mEventDetails.actUnitprice, count));
+        mXInfoCost.setValue(String.format(mFormatLocale, mCostFormat, mUnitPriceText, count));
         //总费用
-        mXInfoAmount.setValue(getString(R.string.format_yuan
+        mXInfoAmount.setValue(String.format(mFormatLocale, mAmountFormat
                 , "" + (mEventDetails.actUnitprice * count)));
     }
 
